When a device login ends without success, the screen that started it is never told. The login callback declares a failure method, but cancelling a dialog, getting no reply, refusing the certificate or failing a forced password change only hides the loading box. With no stored session, even the loading box stays open.

Callers should get that failure callback, at most once per attempt and on the thread that built the login helper, whenever an attempt ends this way. A missing session should also close the loading box and show the usual login error toast. Existing messages and the success path stay unchanged.

The callback interface has two methods, doLoginSuccess and doLoginFaild, and the second is a promise the class does not keep. In most of the places where an attempt gives up, the code sends flag 7 to loadingHandler, perhaps shows a toast, and stops; cancelling the password error dialog sends flag 3, and cancelling the credential dialog dismisses the dialogs directly. ModeSwitchActivity and EnterInformation both take part in this interface, and ModeSwitchActivity already has a doLoginFaild body, so the receiving side exists and only the call is missing. A caller that disables a button or waits for an outcome has no signal to recover on.

The endings fall into three groups. In the first, the device or the network gives a final negative answer: a null login result, or a reply to the password change that is not a success. In the second, the user gives up: cancelling the credential dialog, cancelling the password error dialog, or refusing the certificate. In the third, the helper cannot go on by itself, which is the missing "loginsession" value in getToken.

That last one is the worst today. The body of getToken runs only when the session is not empty, and nothing happens otherwise. The comment there says so itself: no further callback follows. The loading box that was opened for the login has nothing to close it, so the user looks at a spinner for work that is no longer happening. I treat this as a failed attempt and show wlan_login_error_message, the same text the null login result uses, because a box that vanishes without a word would be hardly better.

I want a single route to the callback, not a direct mLoginInterFace.doLoginFaild() in each branch. The handler already serves as the meeting point for dialog changes and runs on the thread that builds the object. A new flag 9 fits that scheme: it hides the loading box as flag 7 does and then reports. It also means the caller is always told on the same thread, whichever thread a presenter result arrives on, which matters because callers are activities and will probably touch views in response.

Reporting must happen at most once per attempt. Refusing the certificate cancels the load, but the WebView may still finish the page, which could lead to the tip about a missing token and a second ending for the same attempt. So I keep a boolean, isLoginRunning, that goes true when flag 1 opens the loading box and false when the failure is reported. Flag 9 with the boolean already false still hides the box and does nothing more.

Setting the boolean in the handler's case 1, and not in deviceLogin, is deliberate. The loading box is opened both at the start of a login and when the user types credentials and continues, so one assignment covers both ways in. It also keeps every read and write of the field on the handler's thread, so no locking is needed, and message order guarantees that the start is handled before any failure sent after it.

A null interface needs care. The success paths demand that setConfigInterface has been called, but a failed login without an interface gets by today with a toast and a hidden box. I don't want this feature to turn that into a crash, so the handler checks mLoginInterFace before calling doLoginFaild. That check belongs only to the failure route, and the success contract is untouched.

Take the password change with the reply "ErrorMsg=2001". At present it matches the "2001" branch, flag 7 hides the box, the wlan_change_password_fail toast appears, and the caller hears nothing. With the new lines the same branch matches and the same toast appears, while flag 9 hides the box and doLoginFaild runs once. The reply "ErrorMsg=0" still takes the success branch, whose body I leave alone.

Take getToken with an empty session as the second case. Now the condition on the session is false and the method ends with the loading box still up. Afterwards the empty session goes into the first branch, the box closes, the login error toast shows, and the caller gets doLoginFaild. A non-empty session goes into the else branch and loads the page exactly as before, since only the condition around that body turns over.

The password change method repeats the same three message lines and a toast in every failure branch. Adding one more call to each copy would make an already long method worse, and it would be easy to miss one. A small loginFailed helper that takes the toast text replaces those lines, so each branch says only which message it shows. The log calls and the order of the substring checks stay put, because the order decides which message wins when a reply holds more than one code.

The tip dialog deserves a different moment. Its two answer methods are empty today, and the tip is the message for a page without a token. If the failure were reported while the tip is opening, a caller that finishes its activity would pull the tip away before anyone reads it. Reporting from doTipCancel and doTipConfirm waits for the user's answer, which matches how the password error dialog works: its cancel is the point where the attempt really ends, since its confirm leads back to the credentials.

Pressing the back key on one of these dialogs is a gap I leave open. Whether the custom dialogs swallow it, or call cancel() from their own confirm buttons, still has to be checked; a cancel listener added on a guess could report failure for a login that is just continuing. The wanted outcome covers the dialogs' own cancel answers, and those arrive through the interface methods that exist.

The comments have to move with the behaviour. The handler's description lists every flag and says any other value does nothing, so it needs flag 9. The remark that a null login result only hides the box and shows a toast becomes false, and so does the one in getToken about no callback following. doLoginFaild itself gets a description of when and on which thread it runs, because callers will now rely on it.

Tests should pin the count as much as the call. A null login result, an empty session, each password change failure and each cancel answer should give exactly one doLoginFaild and no doLoginSuccess. Refusing the certificate and then answering a tip should still give one, while a new login on the same object that fails should give another. A run without an interface should fail quietly, and "ErrorMsg=0" should never reach the failure method.

@@ -178,11 +178,18 @@
     private SslErrorHandler sslHandler;
     
     /**
+     * True from the moment flag 1 opens the loading box, at the start of a login and again when
+     * typed credentials resume it, until a failure is reported. Used only on the handler's thread,
+     * so that one attempt reports at most one failure.
+     */
+    private boolean isLoginRunning;
+    
+    /**
      * Bound to the thread that builds this object, so each message runs there; worker threads and
      * the JavaScript bridge send flags here to change dialogs. Message.obj must be an Integer or
      * the cast below throws. Flag 1 shows the loading box, 2 and 4 open the credential dialog, 3
-     * and 7 hide dialogs, 5 shows the password error dialog, 8 shows the SSH toast, and any other
-     * value does nothing.
+     * and 7 hide dialogs, 5 shows the password error dialog, 8 shows the SSH toast, 9 hides the
+     * loading box and reports the failed login to the caller, and any other value does nothing.
      */
     @SuppressLint("HandlerLeak") private Handler loadingHandler = new Handler() {
         @Override
@@ -200,6 +207,7 @@
                 case 1:
                     loadingDialog.show();
                     loadingDialog.setShowMessage(GetRes.getString(R.string.wlan_login_device));
+                    isLoginRunning = true;
                     break;
                 // 输入用户名密码
                 case 2:
@@ -247,6 +255,19 @@
                 case 8:
                     Toast.makeText(mContext, R.string.wlan_ssh_login_modify,
                         Toast.LENGTH_SHORT).show();
+                    break;
+                // 登录失败
+                case 9:
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (isLoginRunning) {
+                        isLoginRunning = false;
+                        // A failed login is allowed without a callback, unlike a successful one.
+                        if (mLoginInterFace != null) {
+                            mLoginInterFace.doLoginFaild();
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -380,7 +401,7 @@
         // Branches are tested in order on substrings. "1008" is checked before "10" because it
         // also contains "10", and "0" or "6" count as success only as whole results. Example:
         // "1010" and "10" both take the "10" branch, while "0" reaches the success branch. A null
-        // result only hides the loading box and shows an error toast.
+        // result hides the loading box, shows an error toast and reports the login as failed.
         if (result != null) {
             if (result.contains("Exception")) {
                 // The first "Exception" retries the same HTTP login once with isLoginCloud
@@ -470,11 +491,28 @@
                 }.start();
             }
         } else {
-            Message msg = new Message();
-            msg.obj = 7;
-            loadingHandler.sendMessage(msg);
-            EasyToast.getInstence().showShort(mContext, R.string.wlan_login_error_message);
-        }
+            loginFailed(R.string.wlan_login_error_message);
+        }
+    }
+    
+    /**
+     * Ends the current attempt without a login. Flag 9 hides the loading box and calls
+     * doLoginFaild on the handler's thread, so this can be called from any thread.
+     */
+    private void loginFailed() {
+        Message msg = new Message();
+        msg.obj = 9;
+        loadingHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Ends the current attempt without a login and tells the user why in a toast.
+     * 
+     * @param messageId string resource of the toast
+     */
+    private void loginFailed(int messageId) {
+        loginFailed();
+        EasyToast.getInstence().showShort(mContext, messageId);
     }
     
     private void sftpLogin() {
@@ -551,6 +589,8 @@
         DialogUtil.dismissDialog(loadingDialog, (BaseActivity) mContext);
         // 取消密码输入框
         DialogUtil.dismissDialog(editPasswordDialog, (BaseActivity) mContext);
+        // Without credentials the login cannot go on.
+        loginFailed();
     }
 
     /** 
@@ -589,11 +629,13 @@
         // loads that call showHTML again are ignored.
         isFirst = true;
         MyJavaScript js = null;
-        // Without a stored "loginsession" value the method returns without loading anything, and
-        // no further callback follows from it.
+        // Without a stored "loginsession" value no page can be loaded, so the attempt ends here
+        // as a failed login.
         String session = SharedPreferencesUtil.getInstance(mContext, "sharedpreference_file")
             .getString("loginsession", "");
-        if (!StringUtils.isEmpty(session)) {
+        if (StringUtils.isEmpty(session)) {
+            loginFailed(R.string.wlan_login_error_message);
+        } else {
             js = new MyJavaScript();
             WebSettings setting = webView.getSettings();
             setting.setJavaScriptEnabled(true);
@@ -888,55 +930,37 @@
      */
     @Override
     public void dealDeviceModifyPasswordResult(String result) {
-        // Each failure code is matched as a substring, hides the loading box and shows its toast;
-        // only the exact text "ErrorMsg=0" counts as success, which then goes through the same
-        // steps as a token login.
+        // Each failure code is matched as a substring, shows its toast and ends the attempt through
+        // loginFailed; only the exact text "ErrorMsg=0" counts as success, which then goes through
+        // the same steps as a token login.
         if (result != null) {
             if (result.contains("1008")) {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_error_old_password);
+                loginFailed(R.string.wlan_error_old_password);
                 LOGGER
                     .log("error", EnterInformation.class.getName(),
                         "failed to modify password, old password is wrong");
             } else if (result.contains("1022")) {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_change_password_same);
+                loginFailed(R.string.wlan_change_password_same);
                 LOGGER
                     .log(
                         "error",
                         EnterInformation.class.getName(),
                         "failed to modify password, the new password is the same as the default password");
             } else if (result.contains("2001")) {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_change_password_fail);
+                loginFailed(R.string.wlan_change_password_fail);
                 LOGGER.log("error", EnterInformation.class.getName(), "failed to modify password");
             } else if (result.contains("2004")) {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_change_password_complexity);
+                loginFailed(R.string.wlan_change_password_complexity);
                 LOGGER
                     .log("error", EnterInformation.class.getName(),
                         "failed to modify password, new password complexity is not met");
             } else if (result.contains("2003")) {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_change_password_illegal);
+                loginFailed(R.string.wlan_change_password_illegal);
                 LOGGER
                     .log("error", EnterInformation.class.getName(),
                         "failed to modify password, the password contains an illegal character");
             } else if (result.contains("1016")) {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_error_timeout_message);
+                loginFailed(R.string.wlan_error_timeout_message);
                 LOGGER.log("error", EnterInformation.class.getName(),
                     "failed to modify password, connection timed out");
             // 密码修改成功
@@ -955,16 +979,10 @@
                 apMode = "1";
                 cloudLoginSuccess();
             } else {
-                Message msg = new Message();
-                msg.obj = 7;
-                loadingHandler.sendMessage(msg);
-                EasyToast.getInstence().showShort(mContext, R.string.wlan_change_password_fail);
+                loginFailed(R.string.wlan_change_password_fail);
             }
         } else {
-            Message msg = new Message();
-            msg.obj = 7;
-            loadingHandler.sendMessage(msg);
-            EasyToast.getInstence().showShort(mContext, R.string.wlan_change_password_fail);
+            loginFailed(R.string.wlan_change_password_fail);
         }
     }
     
@@ -973,6 +991,9 @@
      */
     @Override
     public void doTipCancel() {
+        // The tip is shown only when the page gave no token; the failure is reported once the user
+        // has answered it, so that the caller's reaction does not cover the tip.
+        loginFailed();
       
     }
 
@@ -981,6 +1002,8 @@
      */
     @Override
     public void doTipConfirm() {
+        // Confirming only acknowledges the tip, so the attempt has failed here as well.
+        loginFailed();
         
     }
     
@@ -1028,6 +1051,8 @@
         Message message = new Message();
         message.obj = 3;
         loadingHandler.sendMessage(message);
+        // The user gave up after a rejected password.
+        loginFailed();
     }
 
     /**
@@ -1052,6 +1077,11 @@
          * null when no ESN was requested.
          */
         public void doLoginSuccess(String mode, String sessionId, String type, String esn);
+        /**
+         * Called when an attempt ends without a login: the user cancelled, the device gave no
+         * usable answer, or a forced password change failed. Runs on the thread that built the
+         * LoginDeviceUtil, at most once per attempt; the user has already seen any message.
+         */
         public void doLoginFaild();
     }
 
@@ -1060,12 +1090,10 @@
      */
     @Override
     public void doIgnoreCancel() {
-        // Requires a prior SSL error; cancelling stops the page load, so the loading box is hidden
-        // here.
+        // Requires a prior SSL error; cancelling stops the page load, so the attempt ends here as
+        // a failed login.
         sslHandler.cancel();
-        Message msg = new Message();
-        msg.obj = 7;
-        loadingHandler.sendMessage(msg);
+        loginFailed();
     }
 
     /**
